Starting Madvertise and starting AdWhirl in MetaAdView are near copies of each other. Each one takes its network off the list, logs when it was already taken, logs the attempt, builds and adds its view, and falls back to the next network on a RuntimeException. Only the view construction really differs.

Because the claim-once and fallback logic is written twice, a fix to one copy can easily miss the other. Any further network would add a third copy. I want this shared flow written once, with each network supplying only its own view setup. The log texts and the fallback behaviour must stay exactly as they are today.

Today the two private start methods follow the same shape. First comes `if (!networks.remove(...))`, which logs "<name> already initializing" and returns. Then a "Trying <name>..." log. Then a try block that constructs a view and calls `addView`. Last, a catch of RuntimeException that logs a failure message with the exception and calls `tryNextNetwork()`. The important rule that a network is tried at most once per initialize lives in that `remove` check. Right now it is written out twice, and the comment explaining it sits only above the Madvertise copy.

The real variation between the two is small. Madvertise builds a `MadvertiseView` from `getContext()`, attaches a `MadvertiseCallback`, and adds the view with default layout params. AdWhirl builds an `AdWhirlLayout` from the stored `activity` and a key, and adds it with FILL_PARENT params in both directions. Apart from that, only the network constant, the display name used in two log lines, and the failure message differ. The failure messages are not even parallel: "Could not init madvertise ads" versus "Could not init adwhirl". So they cannot be derived from the name. They have to be passed as they stand, so the log output does not change.

I plan one private helper, `startNetwork`. It takes the `AdNetwork` constant, the display name, the failure message, and a block that builds and attaches the view. The helper does the remove check, both log lines, the try/catch, and the fallback. Each private start method then reduces to a single call that supplies its own view-building block. The static wrappers `startMadvertise(MetaAdView)` and `startAdWhirl(MetaAdView)` still call the same private methods, so outside callers see no difference.

For the block I use `java.lang.Runnable`, which needs no import. One alternative the code suggests is a small private interface or an abstract inner class that returns the view, with the helper calling `addView` itself. But the two networks add their views differently: one uses plain `addView(view)`, the other passes explicit layout params. A factory that returns a view would need a second hook for the params, or would force both onto the same params, and that would change layout. Letting the block do its own `addView` keeps each network's layout exactly as it is. The helper runs the Runnable synchronously inside its try; nothing is posted to a thread. That matters, because the catch must still see exceptions thrown while the view is built.

Inside the anonymous Runnable, `this` no longer means the layout. `new MadvertiseCallback(this, view)` therefore has to become `new MadvertiseCallback(MetaAdView.this, view)`. Otherwise it would not compile, since the callback expects the layout and not a Runnable. The unqualified calls `getContext()`, `addView(...)` and the field `activity` resolve to the enclosing MetaAdView, because Runnable declares none of them. So they keep their meaning without qualification. No local variables are captured, so no `final` locals are needed.

The log texts come out the same through concatenation. With `AdNetwork.MADVERTISE` already removed, the current code logs "Madvertise already initializing" and returns. The helper logs `"Madvertise" + " already initializing"`, the identical string, and returns before building anything. For a first AdWhirl attempt, the current code logs "Trying AdWhirl...". The helper logs `"Trying " + "AdWhirl" + "..."`, the same text.

One small ordering difference: in the AdWhirl method the "Trying AdWhirl..." log sits inside the try, while in the Madvertise method it sits before it. The helper puts it before the try for both. This only matters if the logger itself threw a RuntimeException. Even then, the old AdWhirl code would have fallen back, and the new code would let the exception propagate just as the Madvertise path already does. I consider that harmless and more consistent, but I note it as the one behavioural nuance.

The failure path stays the same. Suppose the `AdWhirlLayout` constructor throws a RuntimeException. Today the code logs "Could not init adwhirl" with the exception and calls `tryNextNetwork()`, which posts a `FallbackTask` on the UI thread via the stored activity. Afterwards the helper logs the same message passed in by `startAdWhirl` with the same exception, and calls the same method. The network has already been removed from `networks` before the attempt, exactly as now, so a fallback cannot loop back into the same network.

The comment about `remove` returning false moves from the Madvertise method to the helper, where the check now lives. Its wording is still accurate there. The class header says each start method removes its network from the list before building the view. That stays true, since each start method does so through the helper before the Runnable runs. It needs no change.

Nothing in `initialize`, the network list construction, the random/country choice, or `tryNextNetwork` changes. `getNetworks` still returns the same list, which the start methods still shrink one network at a time.

A test should pin down the once-per-initialize guarantee for both networks through the shared path. Calling the static `startMadvertise` twice after an initialize that chose AdWhirl should add exactly one Madvertise view, and the second call should only log "Madvertise already initializing". It should also check the fallback. If building a network's view throws a RuntimeException, that network is absent from `getNetworks`, the network-specific failure message is logged, and a `FallbackTask` is posted. Checking that `getChildCount()` rises by one only on success would confirm that the Runnable's `addView` targets the layout and not something else.

The result has one place that defines what starting a network means, and two short methods that say only how their network's view is made. Adding another network later would mean one more short method calling the helper, without copying the claim-and-fallback logic again.

@@ -66,22 +66,33 @@
 		return activity.networks;
 	}
 
-	private void startMadvertise() {
+	private void startNetwork(AdNetwork network, String name, String failureMessage,
+			Runnable addNetworkView) {
 		// remove returns false once the network has already been taken from the list, which blocks
 		// a second start.
-		if (!networks.remove(AdNetwork.MADVERTISE)) {
-			AdLogger.log("Madvertise already initializing");
+		if (!networks.remove(network)) {
+			AdLogger.log(name + " already initializing");
 			return;
 		}
-		AdLogger.log("Trying Madvertise...");
+		AdLogger.log("Trying " + name + "...");
 		try {
-			MadvertiseView view = new MadvertiseView(this.getContext());
-			view.setMadvertiseViewCallbackListener(new MadvertiseCallback(this, view));
-			this.addView(view);
+			addNetworkView.run();
 		} catch (RuntimeException e) {
-			AdLogger.log("Could not init madvertise ads", e);
+			AdLogger.log(failureMessage, e);
 			tryNextNetwork();
 		}
+	}
+
+	private void startMadvertise() {
+		startNetwork(AdNetwork.MADVERTISE, "Madvertise", "Could not init madvertise ads",
+				new Runnable() {
+					public void run() {
+						MadvertiseView view = new MadvertiseView(getContext());
+						view.setMadvertiseViewCallbackListener(
+								new MadvertiseCallback(MetaAdView.this, view));
+						addView(view);
+					}
+				});
 	}
 
 	public static void startMadvertise(MetaAdView activity) {
@@ -89,22 +100,17 @@
 	}
 
 	private void startAdWhirl() {
-		if (!networks.remove(AdNetwork.ADWHIRL)) {
-			AdLogger.log("AdWhirl already initializing");
-			return;
-		}
-		try {
-			AdLogger.log("Trying AdWhirl...");
-			AdWhirlLayout adWhirlLayout = new AdWhirlLayout(activity,
-					"YOUR_ADWHIRL_KEY");
-			this.addView(adWhirlLayout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, 
-					ViewGroup.LayoutParams.FILL_PARENT)
-					);
-		} catch (RuntimeException e) {
-			AdLogger.log("Could not init adwhirl", e);
-			tryNextNetwork();
-		}
+		startNetwork(AdNetwork.ADWHIRL, "AdWhirl", "Could not init adwhirl",
+				new Runnable() {
+					public void run() {
+						AdWhirlLayout adWhirlLayout = new AdWhirlLayout(activity,
+								"YOUR_ADWHIRL_KEY");
+						addView(adWhirlLayout, new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.FILL_PARENT, 
+								ViewGroup.LayoutParams.FILL_PARENT)
+								);
+					}
+				});
 	}
 
 	public static void startAdWhirl(MetaAdView metaAdView) {
